Screens built on the sliding-menu activity can only have one menu. The underlying SlidingMenu supports a second menu on the other edge, and the activity already saves and restores whether a secondary menu was open, but there is no supported way to give the activity that second menu, and no way to open or close a specific menu from the screen's own code. Only toggling the primary one is possible. Screens should be able to add an optional right-hand menu and open the primary menu, the secondary menu or the content directly. Existing single-menu screens must behave exactly as they do today.

Today the activity inflates one SlidingMenu in onCreate and exposes setBehindContentView. That method stores the view in helper.viewBehind and hands it to slidingMenu.setMenu. The only way a subclass can move the menu is toggle(). The back key in onKeyUp closes the menu when isMenuShowing reports it open. Both answer screens call super.onCreate, setBehindMenuFrame, setContentView and enableSlidingActionBar in onCreate, though not always in that order, and later toggle().

The gap is that the file already knows about a secondary menu without offering one. onSaveInstanceState writes "SlidingActivityHelper.secondary" from isSecondaryMenuShowing, and onPostCreate reads it back and passes it to RestoreMenuStateTask. Nothing in the activity can actually install a secondary menu, though, so a subclass that wants one has to reach into helper.slidingMenu itself. That means knowing the mode rules of the library and bypassing the activity's bookkeeping.

I plan to add the secondary menu as an optional, parallel path next to the primary one. There will be setSecondaryBehindContentView(View) and a layout-id overload that inflates through getLayoutInflater(), just as setContentView(int) does. A getter returns the stored view. The view lives in a new private field, viewBehindSecondary, on the activity. SlidingActivityHelper is defined elsewhere, and I don't want to change its shape for this. Keeping the field private also means no caller can set it without going through the method that installs it into the menu.

Installing the view means calling helper.slidingMenu.setSecondaryMenu, and before that setMode(SlidingMenu.LEFT_RIGHT). The library only shows the secondary menu in that mode, and a subclass that has to remember a second call in the right order will get it wrong eventually. The catch is that LEFT_RIGHT puts the primary menu on the left. That is what "secondary slides out from the right" means. I will say so in the method's comment so nobody is surprised if a layout had chosen a different side for the primary menu. The mode is set only when a secondary menu is installed, so single-menu screens never have their mode touched.

I considered requiring setSecondaryBehindContentView to be called in onCreate, the way enableSlidingActionBar refuses to run once helper.onPostCreateCalled is set. I am not adding that restriction. enableSlidingActionBar needs it because the flag is read once, in attachToActivity. The secondary menu is just a view handed to the SlidingMenu, and the menu can probably take it at any time. Adding a restriction the library does not need would only make the feature harder to use.

For moving the menu I am adding showMenu(), showSecondaryMenu() and showContent(), each a one-line delegation to the SlidingMenu method of the same name. They are final, like toggle(). The only guard is in showSecondaryMenu. If no secondary view has been set, it throws IllegalStateException naming setSecondaryBehindContentView. This follows the file's existing style of explaining misuse with an IllegalStateException rather than letting the library quietly do nothing. showMenu and showContent need no guard, because onPostCreate already insists on a behind view.

The restore path needs one adjustment. At present, secondary is whatever the saved bundle says. Once a secondary menu is optional, a saved state could say "secondary open" while the recreated instance never installs a secondary menu, for example when the subclass decides per instance whether to add it. Posting that to RestoreMenuStateTask would ask the menu to show something that does not exist. So secondary becomes viewBehindSecondary != null && savedInstanceState.getBoolean(...). Because onPostCreate runs after onCreate, a subclass that installs its secondary menu in onCreate has the field set by then, and its state restores as before.

Two examples. First, a recreated activity whose bundle holds open = false and secondary = true, with no secondary menu set. Today the task is posted with open = false and secondary = true. Afterwards it is posted with secondary = false. Second, the same bundle on an activity that called setSecondaryBehindContentView in onCreate. The task gets secondary = true both before and after. With no saved state, both versions post false and false, so a fresh start is unchanged.

The back key also has to keep working once a right-hand menu can be open. onKeyUp currently checks only isMenuShowing. In the library that probably reports either menu as showing, but the back-key behaviour should not hinge on that detail. I am widening the condition to isMenuShowing() || isSecondaryMenuShowing(). The action stays showContent() and the handled/unhandled flow stays as it is, so non-back keys and back with no menu open still go to super.onKeyUp.

findViewById needs no new logic. Its fallback searches helper.slidingMenu, and the secondary menu is attached inside that same SlidingMenu, so its views are probably found the same way. I will only extend the comment there so nobody adds a redundant search of viewBehindSecondary later. The class comment also gains a sentence saying a right-hand menu may be added, next to the existing instructions for setBehindContentView and setContentView.

I am deliberately leaving several things alone: onSaveInstanceState and its two keys, the exception text in onPostCreate, setBehindMenuFrame, and toggle(). The bundle keys may be relied on by saved state, and the existing screens call toggle() and expect it to act on the primary menu. Nothing a current caller does takes the new path. None of the current screens call the secondary methods, so their mode, their restore and their back-key handling come out exactly as today.

A test should pin down several things. setSecondaryBehindContentView installs the view, which is reachable through findViewById, and switches the menu to LEFT_RIGHT. showSecondaryMenu makes isSecondaryMenuShowing true, and a back key-up then makes both isMenuShowing and isSecondaryMenuShowing false and returns true. showSecondaryMenu on a single-menu screen throws IllegalStateException. showMenu followed by showContent leaves the menu closed. For restore, an onPostCreate with a bundle claiming secondary = true must not open anything on an activity without a secondary menu, and must reopen it on one that has one.

The existing checks in the answer-screen test should keep passing unchanged. They assert that isMenuShowing is true after toggle, send KEYCODE_BACK through onKeyUp and expect the menu closed, then look up a view by id. None of that depends on a secondary menu, and the widened back-key condition is still true whenever isMenuShowing is.

@@ -13,10 +13,14 @@
 
 /**
  * Activity that hosts a SlidingMenu. Subclasses must call setBehindContentView and setContentView
- * in onCreate, after super.onCreate, which creates the helper and inflates the menu.
+ * in onCreate, after super.onCreate, which creates the helper and inflates the menu. A second menu
+ * that slides out from the right-hand side may be added with setSecondaryBehindContentView.
  */
 public class SlidingFragmentActivity extends SherlockFragmentActivity {
 	public SlidingActivityHelper helper;
+
+	/** The content of the secondary menu, or null while the activity has only one menu. */
+	private View viewBehindSecondary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
 		boolean secondary;
 		if (savedInstanceState != null) {
 			open = savedInstanceState.getBoolean("SlidingActivityHelper.open");
-			secondary = savedInstanceState.getBoolean("SlidingActivityHelper.secondary");
+			// a secondary menu can only be reopened if this instance has one
+			secondary = viewBehindSecondary != null
+					&& savedInstanceState.getBoolean("SlidingActivityHelper.secondary");
 		} else {
 			secondary = false;
 		}
@@ -60,7 +66,7 @@
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
-		// fall back to the views held by the sliding menu
+		// fall back to the views held by the sliding menu, which also holds the secondary menu
 		if (helper.slidingMenu != null) {
 			v = helper.slidingMenu.findViewById(id);
 			if (v != null)
@@ -114,10 +120,64 @@
 	}
 
 	/**
+	 * Set the content view of the secondary menu, which slides out from the right-hand side. This
+	 * switches the menu to LEFT_RIGHT mode, so the primary menu is shown on the left.
+	 * 
+	 * @param view
+	 *            The desired content to display.
+	 */
+	public void setSecondaryBehindContentView(View view) {
+		viewBehindSecondary = view;
+		helper.slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		helper.slidingMenu.setSecondaryMenu(viewBehindSecondary);
+	}
+
+	/**
+	 * Set the content view of the secondary menu from a layout resource.
+	 * 
+	 * @param id
+	 *            The layout resource to inflate.
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * @return the content view of the secondary menu, or null if none has been set.
+	 */
+	public View getSecondaryBehindContentView() {
+		return viewBehindSecondary;
+	}
+
+	/**
 	 * Toggle the drawer open and close.
 	 */
 	public final void toggle() {
 		helper.slidingMenu.toggle();
+	}
+
+	/**
+	 * Open the primary menu.
+	 */
+	public final void showMenu() {
+		helper.slidingMenu.showMenu();
+	}
+
+	/**
+	 * Open the secondary menu. setSecondaryBehindContentView must have been called first.
+	 */
+	public final void showSecondaryMenu() {
+		if (viewBehindSecondary == null)
+			throw new IllegalStateException(
+					"setSecondaryBehindContentView must be called before showSecondaryMenu.");
+		helper.slidingMenu.showSecondaryMenu();
+	}
+
+	/**
+	 * Close whichever menu is open and show the content.
+	 */
+	public final void showContent() {
+		helper.slidingMenu.showContent();
 	}
 
 	/**
@@ -133,8 +193,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
-		// the back key closes an open menu first
-		if (keyCode == KeyEvent.KEYCODE_BACK && helper.slidingMenu.isMenuShowing()) {
+		// the back key closes an open menu first, primary or secondary
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (helper.slidingMenu.isMenuShowing() || helper.slidingMenu.isSecondaryMenuShowing())) {
 			helper.slidingMenu.showContent();
 			handled = true;
 		} else {
